When either web reader query gets a cursor from the provider but fails while moving it to the first row, the exception reaches the caller and the cursor stays open. The caller never receives that cursor, so nobody can close it, and its resources stay held. A failed query should leave no open cursor behind. The caller should still get the original exception, even if cleaning up fails too. Successful, empty and null results must behave as they do today, and the comments should say what happens on failure and when null is returned.

Both query methods do the same thing after asking the ContentResolver for a cursor: if it is not null they call moveToFirst on it, then return it. The comment on the record query says the caller must close the cursor. That arrangement works only if the method gets as far as its return statement. Between the query and the return there is one call that can fail, and nothing deals with that failure.

Moving a cursor is not just bookkeeping. It can make the cursor load rows into its window, and that can throw a runtime exception, for instance when a row is too large to load or the database behind it has trouble. When that happens, the local variable holding the cursor disappears along with the stack frame. The caller sees an exception and has no reference to close, so the duty the comment places on it cannot be met. The code that opened the cursor is the only code that can still release it.

Take a query that yields a non-null cursor whose moveToFirst throws an SQLiteException. Under the present lines the SQLiteException leaves the method and close is never called on the cursor. Under the new lines close is called once, and then the very same SQLiteException object leaves the method. For a query that matches nothing, moveToFirst returns false without throwing, so both versions hand back an open cursor positioned before any row. An empty result must not be mistaken for a failure, which is why I leave the boolean result alone and react only to an exception.

The two methods share this step exactly, so I put it in one private helper, moveToFirstOrClose, and have both return its result. Repeating a try block in each would work, but the two copies could drift apart, and the failure path is the part least likely to be noticed when it does. The helper passes a null cursor straight back, which matches the present null check, so a caller that tests for null sees no difference.

I considered wrapping the failure in a new exception with a message naming the query. That would change the type that callers receive, and some code elsewhere probably catches database exceptions by type. Returning null instead would be worse, because it would make a failed read look the same as a provider that gave no cursor. Rethrowing the caught object keeps its type, message and stack trace, and solves the actual problem, which is the lost cursor rather than the wording.

Closing can itself throw, particularly on a cursor that has just misbehaved. If that second exception escaped, it would replace the first and hide the real cause. I therefore catch a runtime exception from close and drop it, with a comment saying why. Attaching it as a suppressed exception is tempting, but that method needs a newer platform level than this app may target, and the first failure is the one worth reading. I catch RuntimeException only; an Error such as running out of memory passes through as it does now.

The comments need attention as well. The record query promises a positioned cursor without mentioning null, and the entry query says only that it passes no sort order. Both should state that null comes back when the provider gives no cursor, and that the cursor is closed if the first move fails. The entry query should also say that its caller has to close the cursor. The header gets a sentence about the failure path, since the class now does slightly more than pass calls on.

A test should use a provider returning a cursor wrapper whose moveToFirst throws, and check for each query that the same exception type arrives and the wrapper was closed. A second case should make close throw too and expect the first exception. Empty and populated cursors should come back still open, and null should stay null. JsBridgeListener and NoteEditFragment use the insert and update methods of this class, which I leave alone, so those calls need no adjustment.

@@ -2,7 +2,8 @@
  * Passes update, delete, query and insert calls through the app's ContentResolver to two
  * BookNoteEditUris addresses. The "Record" methods use BOOK_NOTE_EDIT_URI and the "Entry" methods
  * use BOOK_NOTE_EDIT_ACTION_URI. Only the ContentResolver is touched; the provider behind each URI
- * decides what the calls do.
+ * decides what the calls do. When a cursor from a query cannot be moved to its first row, it is
+ * closed here before the exception goes on to the caller.
  */
 package cn.velvinor.provider.book;
 
@@ -26,6 +27,27 @@
 		return mDao;
 	}
 	
+	/**
+	 * Moves the cursor to its first row and returns it. A null cursor is returned as null, and an
+	 * empty one is returned open. Moving can load rows and so can fail; the caller never receives
+	 * the cursor in that case, so it is closed here and the same exception is thrown on.
+	 */
+	private static Cursor moveToFirstOrClose(Cursor cursor) {
+		if (cursor == null)
+			return null;
+		try {
+			cursor.moveToFirst();
+		} catch (RuntimeException e) {
+			try {
+				cursor.close();
+			} catch (RuntimeException ignored) {
+				// The first failure is the cause; a failing close must not replace it.
+			}
+			throw e;
+		}
+		return cursor;
+	}
+
 	public int updateWebReaderRecord(ContentValues values, String selection, String[] selectionArgs) {
 		return ReadingJoyApp.getInstance().getContentResolver().update(BookNoteEditUris.BOOK_NOTE_EDIT_URI, values, selection, selectionArgs);
 	}
@@ -36,13 +58,12 @@
 
 	/**
 	 * The returned cursor is moved to its first row, and stays before any row when the result is
-	 * empty. The caller must close it.
+	 * empty. The caller must close it. Returns null when the provider gives no cursor. If the
+	 * move to the first row fails, the cursor is closed and the exception is thrown on.
 	 */
 	public Cursor queryWebReaderRecords(String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = ReadingJoyApp.getInstance().getContentResolver().query(BookNoteEditUris.BOOK_NOTE_EDIT_URI, null, selection, selectionArgs, sortOrder);
-		if (cursor != null)
-			cursor.moveToFirst();
-		return cursor;
+		return moveToFirstOrClose(cursor);
 	}
 
 	public int updateWebReaderEntry(ContentValues values, String selection, String[] selectionArgs) {
@@ -60,13 +81,13 @@
 
 	/**
 	 * This query passes no sort order, so rows come back in whatever order the provider yields
-	 * them.
+	 * them. The returned cursor is moved to its first row, if it has one, and the caller must
+	 * close it. Returns null when the provider gives no cursor. If the move to the first row
+	 * fails, the cursor is closed and the exception is thrown on.
 	 */
 	public Cursor queryWebReaderEntries(String selection, String[] selectionArgs) {
 		Cursor cursor = ReadingJoyApp.getInstance().getContentResolver().query(BookNoteEditUris.BOOK_NOTE_EDIT_ACTION_URI, null, selection, selectionArgs, null);
-		if (cursor != null)
-			cursor.moveToFirst();
-		return cursor;
+		return moveToFirstOrClose(cursor);
 	}
 
 	public int deleteWebReaderEntry(String selection, String[] selectionArgs){
